The testing data set screen keeps two lists in step: data sets move between them with the >> and << buttons, and both are resynced when the project's data sets change. Each of these jobs is written out twice, once per list. The two move branches differ only in which list is the source, and the two resync loops differ only in which list model they walk. Any fix to how entries move or are pruned has to be made twice and can drift. Please fold the duplicated list handling into shared logic, keeping the behaviour exactly as it is.

The screen holds its state in two DefaultListModel instances: usedDataSetsListModel for the testing side and unusedDataSetsListModel for the unused side. Two places work on both models with code that is the same apart from which model it touches.

The first is updataDataSetsEDT. It takes the list from getElements() as dSets and walks each model backwards. An entry that dSets does not contain is dropped with removeElementAt(i). An entry that dSets does contain is taken out of dSets. What is left in dSets afterwards are the new data sets. The used loop and the unused loop are seven lines each and differ only in the model name. The second loop even has a different comment ("Find data sets that were removed.") from the first, which already shows them starting to drift apart.

The second place is ActionHandler.actionPerformed. Each branch reads getSelectedValues() from one JList and then loops: removeElement from the source model, addElement to the target model. ADD goes from unusedDataSets to the testing model, and REMOVE goes the other way. The branches are mirror copies of each other.

I want two private helpers on the outer class. pruneListModel(DefaultListModel, ArrayList<OfflineDataSet>) holds the backward walk once, including the comment that explains why it runs backwards. moveSelected(JList, DefaultListModel, DefaultListModel) holds the remove-then-append loop once. updataDataSetsEDT then calls pruneListModel for the testing model first and the unused model second. ActionHandler keeps its command check against BUTTON_ACTION and calls moveSelected with the source list, the source model and the target model. ActionHandler is a non-static inner class, so it can call the private outer method directly.

Another design would be for moveSelected to take just the two JLists and cast getModel() to DefaultListModel. That hides the models behind a cast the compiler cannot check. Passing the models explicitly matches how the rest of the class already keeps the JList and its model as separate fields. I also thought about a helper that takes a direction flag. That would just bring the if/else back inside the helper, so parameters for source and target are the cleaner shape.

The order of the two prune calls matters, and I keep it. Both calls mutate the same dSets. The testing model is pruned first, as it is today, so if a data set ever sat in both models, it would survive in the testing list and be dropped from the unused one. With the helper the same thing happens: the first call removes it from dSets and the second call finds indexOf == -1. The original cached the size in num before each loop. The helper reads getSize() once as the loop's starting index, which is equivalent because the loop counts down and only removes at or after i.

Example: the testing list holds [A, B], the unused list holds [C], and the manager returns [A, C, D]. Today the testing loop starts at i = 1. B is not in dSets, so it is removed. At i = 0, A is present, so dSets becomes [C, D]. The unused loop finds C and leaves dSets as [D], and D is then offered to the unused list if getUnboundObsTags returns empty. With the helper, the two calls give the same steps: testing [A], unused [C], dSets [D]. The tail loop that checks unbound observed tags is unchanged.

Example for a move: the unused list holds [C, D, E] and D and E are selected. Pressing >> today removes D and appends it to the testing list, then does the same for E. The result is unused [C] and the testing list ending in D, E. moveSelected iterates the same getSelectedValues() array in the same order with the same removeElement and addElement calls, so the outcome is identical. With nothing selected the array is empty and nothing moves. I rewrite the ActionHandler javadoc, which talks about "the loops", to describe the delegation.

Nothing a caller sees changes. The constructor, getSelectedDataSets, isSimulateFailure and updataDataSets keep their signatures. The controller builds the screen and reads it back through those public methods, so it is unaffected. The reflective lookup in updataDataSets still targets updataDataSetsEDT by its unchanged name and parameter type, so it still resolves. The javadoc on updataDataSetsEDT, which describes the resync in terms of both lists and dSets, stays accurate.

A test should pin down the resync and the moves on a screen built over a project with known data sets. It should check the [A, B] / [C] / [A, C, D] case, including D showing up only when it has no unbound observed tags. It should also check >> and << with multiple selections appending in selection order, and that both lists keep a data set on exactly one side after each step.

@@ -308,6 +308,22 @@
 		
 		simulateFailure.setSelected(simFail);
 	}
+
+	/**
+	 * Removes from listModel every entry that dSets no longer holds and removes from dSets every
+	 * entry that listModel keeps, so dSets ends up holding only data sets the list does not show.
+	 */
+	private void pruneListModel(DefaultListModel listModel, ArrayList<OfflineDataSet> dSets) {
+		// Walks backwards so that removeElementAt does not shift entries that are still to be
+		// visited.
+		for (int i = listModel.getSize() - 1; i >= 0; i--) {
+			if (dSets.indexOf(listModel.get(i)) == -1) {
+				listModel.removeElementAt(i);
+			} else {
+				dSets.remove(listModel.get(i));
+			}
+		}
+	}
 	
 	/**
 	 * Looks up the private updataDataSetsEDT by reflection and hands it, this instance and the
@@ -339,27 +355,10 @@
 	private void updataDataSetsEDT(Project model) {
 		try {
 			ArrayList<OfflineDataSet> dSets = model.getOfflineDataSetManager().getElements();
-			int num = usedDataSetsListModel.getSize();
-
-			// Walks backwards so that removeElementAt does not shift entries that are still to be
-			// visited.
-			for (int i = num-1; i >= 0; i--) {
-				if (dSets.indexOf(usedDataSetsListModel.get(i)) == -1) {
-					usedDataSetsListModel.removeElementAt(i);
-				} else {
-					dSets.remove(usedDataSetsListModel.get(i));
-				}
-			}
-
-			num = unusedDataSetsListModel.getSize();
-			// Find data sets that were removed.
-			for (int i = num-1; i >= 0; i--) {
-				if (dSets.indexOf(unusedDataSetsListModel.get(i)) == -1) {
-					unusedDataSetsListModel.removeElementAt(i);
-				} else {
-					dSets.remove(unusedDataSetsListModel.get(i));
-				}
-			}
+			// The testing list is pruned first and the unused list second, each taking its
+			// surviving entries out of dSets.
+			pruneListModel(usedDataSetsListModel, dSets);
+			pruneListModel(unusedDataSetsListModel, dSets);
 			
 			for(OfflineDataSet dSet:dSets) {
 				// A new data set is offered only when getUnboundObsTags, checked against the
@@ -376,24 +375,28 @@
 	}
 
 	/**
-	 * Moves every selected entry of one list to the end of the other without re-sorting; with
-	 * nothing selected, the loops do nothing.
+	 * Moves every entry selected in from out of fromModel and onto the end of toModel, in
+	 * selection order and without re-sorting; with nothing selected, nothing moves.
+	 */
+	private void moveSelected(JList from, DefaultListModel fromModel, DefaultListModel toModel) {
+		Object[] selValues = from.getSelectedValues();
+		for (Object obj : selValues) {
+			fromModel.removeElement(obj);
+			toModel.addElement(obj);
+		}
+	}
+
+	/**
+	 * Hands each button's command to moveSelected, with the unused list as the source for >> and
+	 * the testing list as the source for <<.
 	 */
 	class ActionHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
 			if (actionEvent.getActionCommand().equals(BUTTON_ACTION.ADD.toString())) {
-				Object[] selValues = unusedDataSets.getSelectedValues();
-				for (Object obj : selValues) {
-					unusedDataSetsListModel.removeElement(obj);
-					usedDataSetsListModel.addElement(obj);
-				}
+				moveSelected(unusedDataSets, unusedDataSetsListModel, usedDataSetsListModel);
 			} else if (actionEvent.getActionCommand().equals(BUTTON_ACTION.REMOVE.toString())) {
-				Object[] selValues = usedDataSets.getSelectedValues();
-				for (Object obj : selValues) {
-					usedDataSetsListModel.removeElement(obj);
-					unusedDataSetsListModel.addElement(obj);
-				}
+				moveSelected(usedDataSets, usedDataSetsListModel, unusedDataSetsListModel);
 			}
 		}
 	}
